The movement-effect duration rules only recognise words joined by underscores, but registry paths may also separate words with '/', '-' or '.', and sometimes repeat a separator. A path like "slime-block" misses the "slime_block" rule and falls through to the bare "slime" catch-all (200 instead of 800). "honeycomb-block" gets 120 instead of 600, and "drinks/ice" or "packed-ice" are not treated as ice at all. Any separator, or run of separators, should count the same as a single underscore. The durations for ordinary underscore paths must stay exactly as they are, including for callers that pass a path straight to the path helpers.

The three path helpers, stickyPathDuration, bouncyPathDuration and slipperyPathDuration, each take a registry path and test it against an ordered list of keywords. The first match returns a fixed tick count, and anything unmatched returns the caller's default. Many of those keywords are compound: honey_block, honeycomb_block, honey_bottle, slime_block, slime_ball, magma_cream, blue_ice, packed_ice, powder_snow and snow_block. All of them are spelled with a single underscore. The whole-word "ice" rule is the regex "(.*_)?ice(_.*)?", which also accepts only an underscore as the boundary on either side.

Registry paths are not limited to underscores. Besides lowercase letters and digits they may contain '/', '-' and '.'. Mod items commonly use '/' to group items and '-' between words. The rules then quietly misfire in two different ways.

The first failure is a wrong duration. The helpers rely on order, with the specific compound rule placed before a shorter catch-all. When the compound rule misses because of the separator, the catch-all takes over. "honeycomb-block" does not contain "honey_block" or "honeycomb_block", but it does contain "honeycomb", so today it gets 120 where the comments clearly intend 600. "slime-block" skips the 800 rule and lands on the bare "slime" rule for 200.

The second failure is no match at all. "drinks/ice" fails the ice regex because the optional prefix group must end in an underscore. "packed-ice" and "blue.ice" fail both their own rules and the whole-word ice rule. Nothing else matches either, so they return defaultDuration. A doubled separator gives the first failure instead: "blue__ice" misses "blue_ice", but the regex still matches with "blue__" as the prefix, so it gets 600 instead of 1200.

The fix I want is to normalise the path once, at the top of each helper, before any rule looks at it. Every run of '_', '-', '.' or '/' becomes a single '_', and leading and trailing separators are dropped. After that every keyword and the ice regex see the form they were written for.

I considered doing this in the private path() method instead, next to the lowercasing. That would miss a real caller. Material profiles call the three path helpers directly with their own path and a default of 0, so normalisation must live inside the helpers. The entry methods sticky, bouncy and slippery go through the helpers anyway, so they pick it up for free.

I also considered rewriting every keyword check as a regex with a separator class, such as "[_./-]". That would touch each condition, make the compound rules harder to read, and still not handle runs of separators cleanly. It would also need care to keep the bare "ice" rule's whole-word behaviour. Normalising the input leaves every rule and its order untouched.

To keep the rule bodies unchanged, I rename each helper's parameter to rawPath and bind the normalised string to a local called path. Parameter names are not part of the call contract, so the existing callers compile as before. The normaliser is a small private loop over the characters with a StringBuilder. It sets a flag on any separator and emits one '_' only when a non-separator follows and something has already been written. That drops leading and trailing separators without extra passes. I keep it private because nothing outside needs it.

Behaviour for today's common case must not move. A path made of lowercase words joined by single underscores passes through the loop unchanged, character for character. Every existing result is preserved, for example "honey_block" 800, "slime_ball" 120, "packed_ice" 800 and "melon_slice" falling to the default. The empty path that path() yields for an unregistered item stays empty, so it still matches nothing and returns the default. Lowercasing stays where it is, in path().

Here are the concrete changes under the new lines. "slime-block" becomes "slime_block" and returns 800 instead of 200. "honeycomb-block" returns 600 instead of 120. "drinks/ice" becomes "drinks_ice", matches the whole-word rule and returns 600 instead of the default. "blue__ice" collapses to "blue_ice" and returns 1200 instead of 600. "powder-snow" returns 500. Words that were never joined stay unjoined, so "melon.slice" becomes "melon_slice" and is still not icy. Normalisation only ever turns a separator into an underscore and never merges two words into one keyword. A path such as "snow-ball" becomes "snow_ball" and still hits the plain snow rule for 300, as it does now.

The order comments inside the helpers stay true, because the order itself does not change. I do need to widen the file header, which says the helpers test substrings of the lowercase path, to state that separators are normalised first. The slipperyPathDuration doc comment describes matching "by substring anywhere in the path" and whole-word ice, and should mention that the word boundaries now include the other separators.

A test should pin both halves. First, a table of plain underscore paths (honey_block, honeycomb_block, honeycomb, slime_block, slime_ball, magma_cream, blue_ice, packed_ice, ice, melon_slice, snow_block, snowball, and an unmatched name) must return exactly today's values through all three helpers. Second, the separator variants above must return the compound durations, including a leading "/" and a trailing "-". An empty path must still return the supplied default.

@@ -2,8 +2,9 @@
  * Works out how long sticky, bouncy and slippery movement effects last. Each entry method reads
  * duration_ticks from the effect data, passing as the fallback a duration guessed from the
  * consumed item's lowercase registry path, and passing 1 to MAX_DURATION_TICKS as the bounds. The
- * path helpers test substrings in a fixed order, so the first matching rule wins, and an unmatched
- * path gets the caller's default.
+ * path helpers first turn every run of '/', '-', '.' or '_' in the path into a single '_', because
+ * all rules are spelled with '_'. They then test substrings in a fixed order, so the first matching
+ * rule wins, and an unmatched path gets the caller's default.
  */
 package sollania.eae.consume;
 
@@ -36,7 +37,8 @@
 				slipperyPathDuration(path(stack), defaultDuration), 1, UniqueEffectJson.MAX_DURATION_TICKS);
 	}
 
-	static int stickyPathDuration(String path, int defaultDuration) {
+	static int stickyPathDuration(String rawPath, int defaultDuration) {
+		String path = unifySeparators(rawPath);
 		// Order matters here: "honeycomb_block" must be tested before "honeycomb", or it would get
 		// 120 instead of 600.
 		if (path.contains("honey_block")) {
@@ -54,7 +56,8 @@
 		return path.contains("honey") ? 200 : defaultDuration;
 	}
 
-	static int bouncyPathDuration(String path, int defaultDuration) {
+	static int bouncyPathDuration(String rawPath, int defaultDuration) {
+		String path = unifySeparators(rawPath);
 		// "slime_block" is tested before the bare "slime" catch-all, so a slime block gets 800
 		// rather than 200, and "slime_ball" gets 120.
 		if (path.contains("slime_block")) {
@@ -71,9 +74,11 @@
 
 	/**
 	 * Matching is by substring anywhere in the path, but the bare "ice" only as a whole word, so
-	 * "melon_slice" is not icy. "blue_ice" and "packed_ice" must come before it, or both would get 600.
+	 * "melon_slice" is not icy. Separators are unified first, so "drinks/ice" and "packed-ice" count
+	 * as ice too. "blue_ice" and "packed_ice" must come before it, or both would get 600.
 	 */
-	static int slipperyPathDuration(String path, int defaultDuration) {
+	static int slipperyPathDuration(String rawPath, int defaultDuration) {
+		String path = unifySeparators(rawPath);
 		if (path.contains("blue_ice") || path.contains("glacier") || path.contains("glacial")) {
 			return 1200;
 		}
@@ -106,4 +111,29 @@
 		// helper returns its default.
 		return id == null ? "" : id.getPath().toLowerCase(Locale.ROOT);
 	}
+
+	/**
+	 * Registry paths may separate words with '/', '-' or '.' as well as '_'. Every rule above is
+	 * spelled with a single '_', so each run of separators becomes one '_', and leading and
+	 * trailing separators are dropped. Without this, "slime-block" would fall through to the bare
+	 * "slime" rule and "drinks/ice" would not count as ice at all. A path that already uses single
+	 * underscores comes back unchanged.
+	 */
+	private static String unifySeparators(String path) {
+		StringBuilder words = new StringBuilder(path.length());
+		boolean separated = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '_' || c == '-' || c == '.' || c == '/') {
+				separated = true;
+				continue;
+			}
+			if (separated && words.length() > 0) {
+				words.append('_');
+			}
+			separated = false;
+			words.append(c);
+		}
+		return words.toString();
+	}
 }
